A screen showing a contrib list can only find out that the last page is reached by asking for more and getting -1 back, and when pages remain that same call goes to the network. Let callers ask, without triggering a load, whether the cached list has a further page, so a load-more control can be hidden in time. The answer must always agree with what loading more would do, and loading more must behave as it does today.

The knowledge a caller wants is already here, but it is locked inside getMoreContribList. That method takes the cached list, returns -1 if it is null or has size 0, then reads the cursor and returns -1 again if it equals "-1". Otherwise it carries on into a real query. So the only way to ask "is there another page?" through this method is to request one, which is the wrong price for deciding whether to draw a footer. A caller could fetch the list and compare the cursor itself, but then the meaning of "-1" and the empty-list rule would be repeated outside the manager and could drift from it.

I want a public yes/no method, hasMoreContrib, that uses the very same rule as getMoreContribList. The rule therefore moves into one private helper, nextCursorOf, which returns the cursor to load from, or null when there is nothing to load. Returning the cursor rather than a boolean matters: with a boolean, getMoreContribList would have to read getNext a second time after the check, and another thread could move the cursor to "-1" in between. With the helper it is still read once, and the value checked is the value sent.

Some inputs make this concrete. With no cached list, getMoreContribList returns -1 now and still does, and the new method answers false. With 20 items and cursor "-1" the result is again -1, and the answer is false. With 20 items and cursor "40", the present lines fall through with next set to "40"; the new lines do the same, and the new method answers true without any request. If every item has been taken out of the list while its cursor still reads "40", loading more gives -1 because the size is 0, so the answer has to be false as well, and sharing the helper guarantees it.

The new method reads contribList under the read lock, in the locking style the class uses elsewhere. That means it waits if a writer holds the lock, and since a query probably keeps the write lock during its network call, a caller on the UI thread should ask after a load has finished, not during one. I say so in the comment. A null cursor on a non-empty list fails on equalsIgnoreCase today; I leave that as it is, because turning it into -1 would change what loading more does, and whether the server can ever omit the cursor still has to be checked.

ContribManagers builds one ContribManager per slot of an array and loops over them; the constructor is not involved, so nothing there has to change. A test should cover the null list, the empty list with a live cursor, cursor "-1" and an ordinary cursor, asserting for each that hasMoreContrib is false exactly when getMoreContribList returns -1 without calling the API, and that asking never calls the API itself.

@@ -49,6 +49,32 @@
         }
     }
 
+    /**
+     * Tells whether getMoreContribList would request a further page, without requesting it. False
+     * when nothing is cached, the list is empty, or the last page has been reached. Waits while a
+     * query holds the write lock, so ask once a load has finished rather than during it.
+     */
+    public boolean hasMoreContrib() {
+        try {
+            rwLocker.readLock().lock();
+            return nextCursorOf(contribList) != null;
+        } finally {
+            rwLocker.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the cursor of the page that follows the given list, or null when there is no such
+     * page to load.
+     */
+    private String nextCursorOf(ContribList list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        String next = list.getNext();
+        return next.equalsIgnoreCase("-1") ? null : next;
+    }
+
     public void removeContribByUser(String userId) {
         try {
             rwLocker.writeLock().lock();
@@ -90,11 +116,8 @@
      */
     public int getMoreContribList(String uid, String size, String sort, String filter) throws HttpException, DataParserException, NetworkUnusableException, IOException {
         ContribList list = getContribList();
-        if (list == null || list.size() == 0) {
-            return -1;
-        }
-        String next = list.getNext();
-        if (next.equalsIgnoreCase("-1")) {
+        String next = nextCursorOf(list);
+        if (next == null) {
             return -1;
         }
         Log.d("ContribManager", "get more contrib type = " + type + ", next = " + next);
